Opening a closed ticket's details blocks the screen while the local database is read. The whole lookup (opening the database, querying the closed-ticket table and walking every matching row) runs on the main thread inside onCreate. On a slow device or a large table this can stall the transition and risks an "application not responding" dialog. The lookup should run in the background and the details should be filled in when it finishes. The activity must not touch its views once the user has already left. What is shown for a found ticket, a missing ticket or a failed lookup stays as it is.

Today onCreate reads the "TTID" extra and then, in the same method, creates a WFMDatabase, opens it, and runs a rawQuery against closedttTable with the id as the only argument. It loops over every row the cursor returns, keeping the closedTime and reason of the last one, and closes the database. It then sets the three text views, and the finally block closes the cursor. All of that happens on the main thread before the first frame is drawn. Database I/O on the main thread is exactly what the platform warns against. The activity cannot even show its toolbar until the query is done, and the slide transition the caller starts stalls behind it.

The cause is simply where the work runs, not how the query is written. The query and the row loop are fine as they are: a parameterised select, the last row wins, and empty strings when nothing matches. So I want to keep that code intact and only move it. I split the lookup into a method that reads the ticket and returns its closing time and reason, and a method that puts values into the views. onCreate then hands the read to a background thread and ends.

For the thread I use a single-thread ExecutorService held in a field, from java.util.concurrent. The rest of the code suggests a few alternatives. One is a bare new Thread per lookup, but then nothing can stop it when the activity goes away. Another is AsyncTask, which is deprecated and adds its own lifecycle traps. A third is a loader or a ViewModel, which would pull in libraries the file does not use yet. An executor owned by the activity is the smallest thing that is correct: one lookup per screen, submitted once, and shut down in a new onDestroy with shutdownNow. Results go back with runOnUiThread, which the activity already has, so no Handler or Looper plumbing is needed.

The read method keeps the existing structure. It declares closedTime and reason as empty strings, opens the database, queries with ttid instead of the field, loops, and closes the database. Instead of touching views it returns both strings in a two-element array. The catch block still prints the stack trace, and it now returns null so the caller can tell a failed lookup apart from a ticket with no matching row. The finally block still closes the cursor. The database close stays where it was, after the loop inside the try, so its behaviour on an exception is unchanged.

The display method takes the id, time and reason and sets the views exactly as before. The "TT" prefix and the comment explaining it move there with it. That way the rule that the ticket shows as "TT" plus the id lives in one place next to the setText calls.

The lifecycle is the main edge case. If the user backs out while the query is running, the result can arrive after finish has been called. So the main-thread callback checks isFinishing and drops the result in that case. shutdownNow in onDestroy stops any work still queued. It cannot abort a query that is already inside SQLite, which is why the isFinishing check is still needed. On a configuration change the activity is destroyed without finishing and a new one runs its own lookup. A late result from the old instance would only set text on views nobody sees, which is harmless. The executor is only asked to run work from onCreate, before onDestroy can shut it down, so a rejected submission cannot happen.

Failures behave as they do now. Today an exception anywhere in the try skips all three setText calls, so the views keep their layout defaults, including the ticket id view. With the new code a failed read returns null, the runnable returns before posting anything, and the views again keep their defaults. I deliberately do not show the id early, because that would change what a failed lookup looks like.

Two examples. Say the intent carries TTID "42" and closedttTable has one row with closedTime "2023-05-01 10:00" and reason "Power restored". Today onCreate blocks on the query and then shows "TT42", "2023-05-01 10:00" and "Power restored". With the change, onCreate returns right away and the views briefly show their defaults. Once the background read returns it shows the same three strings. If TTID is "43" and no row matches, both today and afterwards the views show "TT43" and two empty strings, only now after the background read.

The file's header comment currently says onCreate does the whole lookup on the main thread. That becomes false, so I rewrite that part to describe the background read, the main-thread update and the finishing check. The note about the extras bundle being read without a null check stays true, because mTTID is still read in onCreate the same way.

The ticket test probably starts this activity from the closed tickets list and may check the text views right after creation. With the read on a background thread, that check has to wait until the executor has finished and the posted runnable has run on the main looper. A test should confirm that after that point the views hold "TT" plus the id, the last matching row's time and reason, and empty strings when no row matches. It should also confirm that finishing the activity before the result arrives leaves the views untouched. The intent the list builds is unchanged, so nothing needs to change on the calling side.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing time and reason of one closed trouble ticket, read from the local
- * closedttTable using the "TTID" string extra that the caller puts in its Intent. onCreate does
- * the whole lookup on the main thread. It opens the database, reads every matching row, closes the
- * database and fills the three text views, and the finally block closes the cursor. Both the
+ * closedttTable using the "TTID" string extra that the caller puts in its Intent. onCreate hands
+ * the lookup to a single background thread, which opens the database, reads every matching row and
+ * closes the database; the finally block closes the cursor. The three text views are then filled
+ * on the main thread, unless the activity is already finishing. Both the
  * system back key and the toolbar's up arrow leave through onBackPressed, which plays a slide
  * transition.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.talmelix.mobile.mtoc.R;
 import com.talmelix.mobile.mtoc.database.WFMDatabase;
 
@@ -24,6 +28,8 @@
 
     private TextView mTextTTID, mTextClosedOn, mTextClosedReason;
     private String mTTID;
+    // Runs the closed ticket lookup off the main thread; shut down in onDestroy.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,33 @@
         // in the Intent.
         mTTID = getIntent().getExtras().getString("TTID");
 
+        loadClosedTicket(mTTID);
+    }
+
+    private void loadClosedTicket(final String ttid) {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] details = readClosedTicket(ttid);
+                if (details == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClosedTicket(ttid, details[0], details[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread. Returns the closing time and reason of the last matching row,
+    // empty strings if no row matched, or null if the lookup failed.
+    private String[] readClosedTicket(String ttid) {
         String closedTime = "";
         String reason = "";
         Cursor mCursorClosed = null;
@@ -50,7 +83,7 @@
             wfmDB.open();
             SQLiteDatabase sdb = wfmDB.getMyHelper();
             mCursorClosed = sdb.rawQuery("SELECT * FROM closedttTable WHERE TTID = ?",
-                    new String[]{String.valueOf(mTTID)});
+                    new String[]{String.valueOf(ttid)});
             if (mCursorClosed != null) {
                 // the last matching row wins
                 while (mCursorClosed.moveToNext()) {
@@ -61,19 +94,29 @@
                 }
             }
             wfmDB.close();
-
-            // The ticket is shown with a "TT" prefix, so an id of 42 appears as "TT42". If no row
-            // matched, the time and reason fields show empty strings.
-            mTextTTID.setText("TT" + mTTID);
-            mTextClosedOn.setText(closedTime);
-            mTextClosedReason.setText(reason);
+            return new String[]{closedTime, reason};
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (mCursorClosed != null) {
                 mCursorClosed.close();
             }
         }
+    }
+
+    private void showClosedTicket(String ttid, String closedTime, String reason) {
+        // The ticket is shown with a "TT" prefix, so an id of 42 appears as "TT42". If no row
+        // matched, the time and reason fields show empty strings.
+        mTextTTID.setText("TT" + ttid);
+        mTextClosedOn.setText(closedTime);
+        mTextClosedReason.setText(reason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
